The hierarchy walks always return the start concept first, so anyone who wants only the strict ancestors or strict descendants of a concept has to skip the first element by hand. Walks should be able to leave out the start concept and begin with its direct neighbours.

Today `getAncestorIterator` and `getDescendantIterator` both build a `HierarchyIterator` that offers the start concept to its queue, so the first `next()` always yields the concept itself. That suits `isAncestor`, whose comment relies on `isAncestor(x, x)` being true. Callers that want a strict superset or subset walk have to discard the first element themselves. The superset iterator in the equality predicate takes a `startWithSelf` flag, which suggests this pattern already happens outside this class.

The natural fix is an option on the iterator itself. I want to keep the two existing one-argument methods and the two-argument `HierarchyIterator` constructor exactly as they are, because callers rely on them. So I add overloads of `getAncestorIterator` and `getDescendantIterator` that take an `includeStart` flag, and a three-argument constructor that the old constructor delegates to with `true`. To skip the start, the new constructor calls `next()` once. That marks the start as visited and queues its direct neighbours through the same code path the walk already uses. I prefer this to a separate "skip" counter in `hasNext`/`next`. With one path, a cycle that leads back to the start behaves the same as it does now: the start is in `visited`, so it is never queued again.

One side effect is that the skipping constructor runs `getGeneralizations` or `getSpecializations` right away, which may pull the start concept into the cache at construction time rather than at the first `next()`. That is harmless but worth noting. The class comment says the walk "returns its start concept first", and that becomes false for the new option, so it needs amending.

Take an example where "a" generalizes to "b" and "b" to "c". `getAncestorIterator("a")` yields a, b, c, both today and afterwards. `getAncestorIterator("a", false)` yields b, c. For a concept with no generalizations, the skipping form has `hasNext()` false immediately, while the default form yields just the concept. A test should pin down both of these cases, plus a cycle a→b→a with `includeStart` false, which must yield only b.

@@ -253,6 +253,18 @@
 	public Iterator<String> getDescendantIterator(String concept) {
 		return new HierarchyIterator(concept, false);
 	}
+	
+	/**
+	 * Like the one-argument forms, but when includeStart is false the start concept itself is
+	 * skipped and the walk begins with its direct neighbours.
+	 */
+	public Iterator<String> getAncestorIterator(String concept, boolean includeStart) {
+		return new HierarchyIterator(concept, true, includeStart);
+	}
+	
+	public Iterator<String> getDescendantIterator(String concept, boolean includeStart) {
+		return new HierarchyIterator(concept, false, includeStart);
+	}
 		
 	/**
 	 * Example: on an empty cache, "a" gets 0, then "b" gets 1, and "a" again returns 0. New ids
@@ -274,10 +286,11 @@
 	}
 	
 	/**
-	 * Breadth-first walk that returns its start concept first. A concept is marked visited when it
-	 * is returned, and only neighbours not yet returned are queued. Each step calls
-	 * getGeneralizations or getSpecializations, which may load further concepts from the KB into
-	 * the cache.
+	 * Breadth-first walk that returns its start concept first, unless built with includeStart
+	 * false, in which case the start is consumed at construction and never returned. A concept is
+	 * marked visited when it is returned, and only neighbours not yet returned are queued. Each
+	 * step calls getGeneralizations or getSpecializations, which may load further concepts from
+	 * the KB into the cache.
 	 */
 	public class HierarchyIterator implements Iterator<String> {
 		private Queue<String> toVisit;
@@ -285,10 +298,17 @@
 		private boolean useGeneralizations;
 		
 		public HierarchyIterator(String start, boolean useGeneralizations) {
+			this(start, useGeneralizations, true);
+		}
+		
+		public HierarchyIterator(String start, boolean useGeneralizations, boolean includeStart) {
 			this.useGeneralizations = useGeneralizations;
 			toVisit = new LinkedList<String>();
 			visited = new HashSet<String>();
 			toVisit.offer(start);
+			if(!includeStart) {
+				next();
+			}
 		}
 		
 		@Override
